The chat panel gives no clue in the log when it does something a person at the screen would question. A tap on the input bar that the page refuses looks the same as a dead button. A hidden panel stays hidden when the orientation is reported again for the container it already sits in, and an orientation that is neither portrait nor landscape quietly lands in the landscape container. Please make these cases, and every hide and move of the panel, traceable from logcat, without logging chat content and without changing how the panel behaves.

The panel makes several decisions that end in nothing visible happening. The input bar's click listener asks chatCallback.onEnterChat() and calls chatPresenter.startInput() only on true; on false it falls through without a trace. hideChat sets the view to GONE and says nothing. onOrientationChanged picks a target container, returns early if the panel is already there, and otherwise moves it and makes it visible. From a device log, a refused tap, a deliberate hide and a lost callback are all indistinguishable.

The case most worth recording is the interplay of hiding and rotation. The comment in hideChat already states that a call with the same orientation returns early and leaves the panel hidden. That is a documented rule, so I keep it, but it is also the one that would puzzle someone asking why the chat is missing. LiveActivity does call hideChat, so the situation can arise in practice. The early return is therefore where I want a line, though only if the panel is not visible; a repeated call with a visible panel is harmless and would only add noise.

The second quiet decision is the target choice itself. The conditional compares with ORIENTATION_PORTRAIT and sends everything else to landscapeContainer. For ORIENTATION_LANDSCAPE that is the plain meaning, while for ORIENTATION_UNDEFINED it is a fallback. I leave the fallback alone and report it as a warning with the raw value, since it is the only one of these events that suggests something upstream is off. Refusals and a panel that stays hidden are legitimate outcomes, so they go out at info level, and ordinary hides and moves at debug level.

All these lines except the warning need the same two facts: which container holds the panel and whether it is visible. I put that into one small private method, so the wording is identical everywhere and a search in logcat finds every event. It distinguishes no parent, the portrait container, the landscape container and any other parent. The last case deserves its own words, because getChatView hands the view out and both LiveActivity and ReplayActivity pass it on as an argument; whether anything re-parents it there still has to be checked, and the log would now reveal it.

Take a panel hidden in the portrait container and a call with orientation 1, which is portrait. Today the parent equals the target and the method returns silently. With the new lines it still returns at the same point with the panel still GONE, but first logs "Orientation 1 leaves the chat panel hidden in the portrait container". With orientation 0, which is undefined, the same panel is moved to the landscape container and shown, as now; the log gains a warning that 0 is neither portrait nor landscape, then a line saying the panel was hidden in the portrait container and is now shown in the landscape container.

The state before a move has to be captured before the view is detached, otherwise the old container is already gone by the time the line is written. So I take the description at the top, ahead of the early return, and reuse it in both branches. On the very first placement the panel has no parent, and the description says "no container" instead of failing on null. The helper reads only chatView and the two container fields, and by the time either a tap or a placement happens chatView exists.

I considered logging each message update too, but a busy room would flood the log, and the text belongs to the users. Nothing I write includes message text, kePrefix or episode data; the only values are the orientation number and fixed words about the panel. Logging through android.util.Log with one private tag is enough here, and no signature changes, so callers compile and behave as before.

A test should pin the behaviour first: a refused tap never reaches startInput, a same-container call after hideChat leaves the view GONE, and an undefined orientation ends in the landscape container and visible. On top of that it can check that those three cases each leave an entry under the tag, and that a repeated call with a visible panel leaves none. If such tests run as plain local unit tests, Log probably needs stubbing, just as the view classes do.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * landscape.
  */
 public class ChatComponent implements OrientationAware {
+
+    private static final String TAG = "ChatComponent";
 
     public final String kePrefix;
     public final Episode episode;
@@ -100,6 +103,8 @@
         inputBar.setOnClickListener(v -> {
             if (chatCallback.onEnterChat()) {
                 chatPresenter.startInput();
+            } else {
+                Log.i(TAG, "Input not opened, the page refused it; chat panel " + describePanel());
             }
         });
         bar.addView(inputBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -161,6 +166,7 @@
         // The panel stays hidden until onOrientationChanged moves it to another container; a call
         // with the same orientation returns early and leaves it hidden.
         chatView.setVisibility(View.GONE);
+        Log.d(TAG, "Chat panel is now " + describePanel());
     }
 
     @Override
@@ -168,7 +174,17 @@
         // Any orientation other than portrait, including undefined, selects the landscape
         // container.
         ViewGroup target = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitContainer : landscapeContainer;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Orientation " + orientation
+                    + " is neither portrait nor landscape, using the landscape container");
+        }
+        // Taken before the panel is detached, so the log can name the container it came from.
+        String before = describePanel();
         if (chatView.getParent() == target) {
+            if (chatView.getVisibility() != View.VISIBLE) {
+                Log.i(TAG, "Orientation " + orientation + " leaves the chat panel " + before);
+            }
             return;
         }
         // A view that has a parent cannot be added elsewhere, so it is detached first.
@@ -179,5 +195,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Moving the panel also shows it again after hideChat.
         chatView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Chat panel placed for orientation " + orientation + ", was " + before
+                + ", now " + describePanel());
+    }
+
+    /**
+     * Says for the log whether the panel is shown and which container holds it. Never includes
+     * chat content.
+     */
+    private String describePanel() {
+        String place;
+        if (chatView.getParent() == null) {
+            place = "no container";
+        } else if (chatView.getParent() == portraitContainer) {
+            place = "the portrait container";
+        } else if (chatView.getParent() == landscapeContainer) {
+            place = "the landscape container";
+        } else {
+            place = "another parent";
+        }
+        return (chatView.getVisibility() == View.VISIBLE ? "shown in " : "hidden in ") + place;
     }
 }
